The inverter parameter screen makes up its values. With no contents to show, the rows read "content1", "content2" and so on, which a user can take for real data from the inverter. If contents exist for only some of the titles, building the rows fails outright, and an empty value leaves a row with nothing beside its title. Any row whose value is missing or blank should show a neutral "--" instead, while the rows with a value show it exactly as given. Every title should keep its row, so that the screen never claims something it does not know.

The screen builds one row per title in setData, and the content of each row comes from a second array that may be null. When it is null, the loop writes the word "content" followed by the row number into the bean. onCreate passes null, and its own comment says the four rows then read content1 to content4. So what a user gets on opening this screen is not an empty state but four strings that look like values. That is scaffolding text standing where a reading from a device belongs.

The same branch has a second weakness. When the contents array is present, the loop reads strings2[i] for every index of strings1 without looking at the length of strings2. The comment above the loop admits this: the array needs at least as many entries as there are titles, or the access throws. A source that knows only some of the parameters is quite ordinary for a screen like this, so one missing trailing value should not take down the whole list.

Both faults come from one cause: the code treats "is there a content array" as the question, while the question that matters is "is there a content for this row". Asking it per row settles the null array, the short array and the single missing entry in the same way. I therefore move the decision into a small helper, contentAt, which takes the contents and a position and returns what the row should show. The loop in setData then only pairs a title with the result.

For the text I use "--", held in a constant called NO_CONTENT. Leaving the content empty would be the other simple choice, but a title with nothing next to it can look like a rendering fault, whereas a dash reads as "no value" in any language. It also needs no translation, unlike a phrase such as "not available". I considered dropping rows without a value, but then the screen would be empty as long as onCreate passes null, and the user would not even learn which parameters belong here.

Two inputs show the difference. With four titles and null contents, the present lines give content1, content2, content3 and content4; the new lines give "--" four times. With four titles and the contents "SN1" and "Inverter A", the present lines fill the first two beans and then throw an ArrayIndexOutOfBoundsException at index 2, before replaceData is reached. The new lines give SN1, Inverter A, "--" and "--", and the adapter receives all four rows.

Blank entries need a decision too. Today a null, an empty string or a string of spaces inside the array goes straight into the bean. I count all three as missing, because to the person looking at the row they mean the same thing. The trim is used only for that check: a value with real text is returned untouched, including any spaces around it, so the helper never rewrites what it was given. A value of "0" has text and is shown as it is, which matters for parameters where zero is a legitimate reading.

An array longer than the titles keeps its present treatment. The loop still runs over strings1, so surplus contents are never read. I keep that rule in the comment on setData, since the position is the only thing that links a content to its title. A short array therefore always means that the trailing values are missing; if a value in the middle is unknown, the array has to hold a null or blank in that place so that the later ones do not slide up. The order of the rows and the titles themselves are not affected.

Several comments become false with this and have to follow: the one at the top of the class that promises a numbered placeholder, the one in onCreate that names content1 to content4, and the ones on setData about the placeholder and the required length. The signature of setData stays, and the method is private in any case. The generated view binding constructs itself with the activity, sets the activity's bound view fields and calls onViewClicked, none of which is touched. What remains open is where real contents will come from; onCreate still passes null, and this work does not pretend otherwise.

A test should pin down the content chosen per row: null contents give "--" for each title, a two-entry array gives its two values and then "--", and null, "" and "  " inside the array each give "--". It should also check that " A1 " comes back with its spaces and that an extra fifth entry adds no row. Since the helper is private, such a test probably has to go through the rows of the adapter, or the helper has to be opened to the package at that time.

@@ -1,7 +1,7 @@
 /*
  * Shows inverter parameters as title and content rows. onCreate sets up an empty adapter, then
- * setData turns the four title strings into beans and replaces the adapter's data. With no content
- * array, each row shows a numbered placeholder. The back icon finishes the screen.
+ * setData turns the four title strings into beans and replaces the adapter's data. A row whose
+ * content is missing or blank shows NO_CONTENT. The back icon finishes the screen.
  */
 package com.welbedex.shinephone.activity.tigo;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TigoInverterParamActivity extends DemoBase {
+
+    /**
+     * Shown as the content of a row whose value is not known.
+     */
+    private static final String NO_CONTENT = "--";
 
     /**
      * Row titles in display order; setData makes one row per entry.
@@ -54,26 +59,44 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TigoInverterParamAdapter(R.layout.item_tigo_inverterparam, mList);
         mRecycleView.setAdapter(mAdapter);
-        // Contents are null, so the four rows read content1 to content4.
+        // No contents are known here, so all four rows show NO_CONTENT.
         setData(titles, null);
     }
 
-    // Without contents, each row gets a placeholder "contentN"
+    /**
+     * Builds one row for every title in strings1. The contents in strings2 belong to the titles by
+     * position; strings2 may be null or shorter than strings1, and the rows left without a value
+     * show NO_CONTENT. Any extra contents are ignored.
+     */
     private void setData(String[] strings1, String[] strings2) {
         List<TigoInverterParamBean> list = new ArrayList<>();
-        // When strings2 is given it needs at least as many entries as strings1, or strings2[i]
-        // throws; any extra entries are ignored.
         for (int i = 0; i < strings1.length; i++) {
             TigoInverterParamBean bean = new TigoInverterParamBean();
             bean.setTitle(strings1[i]);
-            if (strings2 != null)
-                bean.setContent(strings2[i]);
-            else
-                bean.setContent("content" + (i + 1));
+            bean.setContent(contentAt(strings2, i));
             list.add(bean);
         }
         // replaceData swaps the adapter's rows in one step once the whole list is built.
         mAdapter.replaceData(list);
+    }
+
+    /**
+     * Chooses the content to show in one row.
+     *
+     * @param contents contents in title order, or null when none are known
+     * @param position index of the row, counted as in the titles
+     * @return the content unchanged, or NO_CONTENT when it is missing or blank
+     */
+    private String contentAt(String[] contents, int position) {
+        if (contents == null || position >= contents.length) {
+            return NO_CONTENT;
+        }
+        String content = contents[position];
+        // Trimmed only for this check; a real value keeps its spaces.
+        if (content == null || content.trim().isEmpty()) {
+            return NO_CONTENT;
+        }
+        return content;
     }
 
     @OnClick(R.id.ivLeft)
